Each time the answer list binds a row, it looks up the author, content, date and delete-button views again, even when the row view is recycled. It also fetches the same model from the list several times per row. Binding should reuse the views found when the row was inflated, so scrolling through replies does less repeated work.

Today getView inflates ansewer_listitem only when convertView is null, which is good. After that it always calls findViewById four times, for replyname_textview, content_textview, time_textview and cannle_btn, on every bind. The comment above it says so. It has already stored the row's item in model, but it then calls data.get(position) three more times to fill the text views. The recycling is only half done: the view tree is reused, but the tree walk to find its children is not.

The usual idiom for this is a holder object kept in the row's tag. I create a small static ViewHolder when a row is inflated, fill its four fields once, and store it with setTag. A recycled convertView hands its holder back through getTag. I keep the existing Button local, cannle_btn, and assign it from the holder. That way the visibility and click-listener block that compares model.getUSERID() with userid stays exactly as it is. The text setters switch to the model local that already exists, so each row reads the list once.

Behaviour does not change. The same text goes into the same views. ": " is still prefixed to the content. A row written by someone else still gets a GONE button. A row whose USERID text equals userid still calls deleteReply with getTPOAID(). Take a list of twenty replies scrolled back and forth. Today every bind does four lookups and four data.get calls. With the holder, a recycled row does no lookups and one data.get. The only assumption is that nothing else puts a tag on the row's root view. This adapter is the only code that touches these rows, so that probably holds, but I still have to check that the layout declares no android:tag.

The stale comment about lookups on every call has to be rewritten to describe the holder. The inflate call with a null parent stays as it is, because changing it could alter layout params. A test should bind the same recycled view twice, with rows for two different users. It should check that the texts and the button visibility match the second model, and that getTag returns the same holder both times.

@@ -116,18 +116,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused, but the child views are looked up again on every call.
+		// Child views are looked up once per inflated row and kept in a ViewHolder tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.ansewer_listitem, null);
+			holder = new ViewHolder();
+			holder.replyname_textview = (TextView) convertView
+					.findViewById(R.id.replyname_textview);
+			holder.content_textview = (TextView) convertView
+					.findViewById(R.id.content_textview);
+			holder.time_textview = (TextView) convertView
+					.findViewById(R.id.time_textview);
+			holder.cannle_btn = (Button) convertView.findViewById(R.id.cannle_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final AnswerListModel model = data.get(position);
-		TextView replyname_textview = (TextView) convertView
-				.findViewById(R.id.replyname_textview);
-		TextView content_textview = (TextView) convertView
-				.findViewById(R.id.content_textview);
-		TextView time_textview = (TextView) convertView
-				.findViewById(R.id.time_textview);
-		 Button cannle_btn = (Button)convertView.findViewById(R.id.cannle_btn);
+		Button cannle_btn = holder.cannle_btn;
 		// USERID is compared as text: 42 becomes "42" and matches only a user id stored exactly as
 		// "42". A hidden button is GONE, so it cannot be tapped.
 		if(String.valueOf(model.getUSERID()).equals(userid)){
@@ -142,10 +148,17 @@
 		else{
 			cannle_btn.setVisibility(View.GONE);
 		}
-		replyname_textview.setText(data.get(position).getUSERALIAS());
-		content_textview.setText(": " + data.get(position).getCONTENT());
-		time_textview.setText(data.get(position).getDATECREATED());
+		holder.replyname_textview.setText(model.getUSERALIAS());
+		holder.content_textview.setText(": " + model.getCONTENT());
+		holder.time_textview.setText(model.getDATECREATED());
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView replyname_textview;
+		TextView content_textview;
+		TextView time_textview;
+		Button cannle_btn;
+	}
+
 }
